The selection cap passed as "count" only limits what can be ticked in the grid. The list handed back to the caller is never checked against it. If the picker returns more items than were asked for, the caller receives all of them, whether they arrive as a result or as a broadcast. A caller asking for one image should get at most one back. Callers that pass no cap should keep getting everything.

Both return paths build the caller's list the same way. The imageBroadcastReceiver and onActivityResult each loop over the "list" string extra, parse every entry with Uri.parse, wrap it in a LoadedImage and add it to dialogitemList. Neither loop looks at count. The cap is read in onCreate, and ImageAdapter enforces it on checkbox and row taps. Once the URIs come back from BucketHomeFragmentActivity, though, the number returned is simply the number of strings in the extra. The activity's promise to its caller therefore depends entirely on the picker behaving. A caller that passes count 1 and expects a single image has nothing here to back that expectation.

Two copies of the same loop are also a trap, because adding the limit to only one of them would leave the other path uncapped. So I want one private helper that takes the source Intent and returns the LoadedImage list, and both paths will call it. Inside the loop, it stops adding once dialogitemList.size() reaches count, but only when count is positive. The check sits inside the helper rather than being a trim applied afterwards, because that keeps the whole rule in one place next to the parsing. Putting the cap inside BucketHomeFragmentActivity would not cover the broadcast path from this activity's side, and it would mean touching a class this job does not own.

The count 0 case matters. A missing extra leaves count at 0, and in the adapter that blocks every selection. Applying the same reading to the returned list would throw away everything the picker hands back. Callers that launch this activity without a "count" extra exist in the program, and they rely on receiving whatever the picker returns. For them the helper treats 0 as "no cap", and their behaviour stays as it is. Null handling also stays as it is. The broadcast path still fails on size() when "list" is absent, so I move the comment describing that to the new call site. onActivityResult keeps its data != null check, and with null data it still returns RESULT_OK with an empty list. The receiver's doc comment claims two URI strings give two entries, so it needs to mention the cap.

Take a caller that passes count 1 and a picker that returns three URI strings. Today that caller gets three LoadedImage objects. With the new lines it gets one, holding the first URI, and the order of the remaining behaviour (RESULT_OK, then finish) is unchanged. A caller that passes no count and gets back the same three strings receives three entries both before and after. A test should cover a cap below the returned size, a cap equal to or above it, and a cap of 0 through both the broadcast and the result path. It should also check that the kept entries are the leading ones, in their original order.

@@ -75,20 +75,16 @@
     	
     /**
      * Handles "lNc_imageSelectedAction": each string in the "list" extra is parsed as a Uri and
-     * wrapped in a LoadedImage, so two URI strings yield two entries. The list is returned with
-     * RESULT_OK and the activity finishes without waiting for the picker's own result.
+     * wrapped in a LoadedImage, so two URI strings yield two entries unless a positive count caps
+     * the list first. The list is returned with RESULT_OK and the activity finishes without
+     * waiting for the picker's own result.
      */
     BroadcastReceiver imageBroadcastReceiver = new BroadcastReceiver() {
     		@Override
     		public void onReceive(Context context, Intent intent) {
-    			ArrayList<LoadedImage> dialogitemList = new ArrayList<LoadedImage>();
     			// getStringArrayListExtra returns null when the "list" extra is absent, so a
-    			// broadcast without it fails here on size().
-    			for(int i = 0 ; i < intent.getStringArrayListExtra("list").size() ; i ++){
-    				LoadedImage imgLoad = new LoadedImage();
-    				 imgLoad.setUri(Uri.parse(intent.getStringArrayListExtra("list").get(i)));
-    				dialogitemList.add(imgLoad);
-    			}
+    			// broadcast without it fails in toLoadedImages on size().
+    			ArrayList<LoadedImage> dialogitemList = toLoadedImages(intent);
     			Intent returnIntent = new Intent();
     			returnIntent.putParcelableArrayListExtra("list", dialogitemList);
     			ImageSelectionActivity.this.setResult(Activity.RESULT_OK, returnIntent);
@@ -126,17 +122,32 @@
     	if(requestCode == 1){
     		ArrayList<LoadedImage> dialogitemList = new ArrayList<LoadedImage>();
     		if(data != null){
-    			for(int i = 0 ; i < data.getStringArrayListExtra("list").size() ; i ++){
-					LoadedImage imgLoad = new LoadedImage();
-					imgLoad.setUri(Uri.parse(data.getStringArrayListExtra("list").get(i)));
-					dialogitemList.add(imgLoad);
-				}
+    			dialogitemList = toLoadedImages(data);
     		}
     		Intent returnIntent = new Intent();
 			returnIntent.putParcelableArrayListExtra("list", dialogitemList);
 			setResult(Activity.RESULT_OK, returnIntent);
 			finish();
     	}
+    }
+    
+    /**
+     * Turns the "list" string extra into LoadedImage objects carrying only a Uri. When count is
+     * positive, entries past the first count are dropped so the caller never gets more items than
+     * it asked for; with count 0 every entry is kept.
+     */
+    private ArrayList<LoadedImage> toLoadedImages(Intent source) {
+    	ArrayList<LoadedImage> dialogitemList = new ArrayList<LoadedImage>();
+    	ArrayList<String> uris = source.getStringArrayListExtra("list");
+    	for(int i = 0 ; i < uris.size() ; i ++){
+    		if(count > 0 && dialogitemList.size() >= count){
+    			break;
+    		}
+    		LoadedImage imgLoad = new LoadedImage();
+    		imgLoad.setUri(Uri.parse(uris.get(i)));
+    		dialogitemList.add(imgLoad);
+    	}
+    	return dialogitemList;
     }
     
     /**
